The resource test only checks that each generated id maps to its name. The reverse direction, looking a resource up by name, is never checked, even though code that finds resources by name depends on it. Every entry should be covered in both directions.

Today `everyIdNamesItsResource` walks every nested class of `R`. It reads each field's int id, builds the expected full name `com.calraria.app:<type>/<field>`, and compares it with `res.getResourceName(id)`. For styles it first swaps underscores back to dots in the whole string. That checks one direction only: id to name. The other direction, `Resources.getIdentifier`, is what code that resolves resources by string uses, and it is never tested. An entry can pass the current check while a lookup by its name returns 0 or a different id.

I want the loop to also check name to id, in both forms `getIdentifier` accepts. One form is the fully qualified name with null type and package. The other is a bare entry name with the type and package passed separately. The second form needs the entry on its own, with dots for styles. So I compute `entry` first and build `name` from it. I do not keep replacing underscores in the finished string. This gives the same string as now, because neither the package `com.calraria.app` nor any of the type names (such as `style`) contains an underscore. The existing `getResourceName` assertion therefore compares exactly what it compared before. I hard-code the package to match the literal the test already uses, rather than asking the context for it.

Example: field `Theme_App_SplashScreen` in `R.style` gives entry `Theme.App.SplashScreen` and name `com.calraria.app:style/Theme.App.SplashScreen`. Both `getIdentifier(name, null, null)` and `getIdentifier("Theme.App.SplashScreen", "style", "com.calraria.app")` must return `R.style.Theme_App_SplashScreen`. A plain field such as `R.string.app_name` keeps entry `app_name`, and both lookups must return `R.string.app_name`. Previously neither lookup ran, so a mismatch would have gone unnoticed.

The raw, drawable and mipmap content checks further down stay as they are. The existing comment about dots in style names still holds and stays. I add a short comment for the reverse check. The header comment describes what the tests verify, so it has to mention the round trip too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the app's packaged resources: that the manifest's label, icon and theme
- * match, that every generated resource id resolves back to its own name, that the splash theme
- * sets five attributes, and that three values read back as written. Every test reads through one
+ * match, that every generated resource id resolves back to its own name and that name back to the
+ * same id, that the splash theme sets five attributes, and that three values read back as written.
+ * Every test reads through one
  * application context and its Resources, taken when the test instance is built.
  */
 package com.calraria.app;
@@ -37,10 +38,15 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (var field : type.getFields()) {
         int id = field.getInt(null);
-        String name = "com.calraria.app:" + type.getSimpleName() + "/" + field.getName();
+        String entry = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String name = "com.calraria.app:" + type.getSimpleName() + "/" + entry;
         // R fields cannot hold dots, so style names are compared with underscores turned back into
         // dots, e.g. field Theme_App_SplashScreen must resolve to style/Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceName(id));
+        assertEquals(name, res.getResourceName(id));
+        // The name must also lead back to the same id, whether given in full or split into entry,
+        // type and package as code looking resources up by name would pass it.
+        assertEquals(id, res.getIdentifier(name, null, null));
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), "com.calraria.app"));
         if (type == R.raw.class) {
           // Raw resources must be empty: the first read already hits end of stream.
           assertEquals(-1, res.openRawResource(id).read());
